The example runs only one XPath query per start and silently ignores any further arguments, so comparing queries means repeating the whole tree and export output each time. Let it accept several queries after the folder and run them in order, each under its own heading.

The query section is guarded by args.length > 1 and then reads args[1] twice, once for the heading and once for createQuery. Anything from args[2] onwards is never looked at, and nothing tells the user so. Both XML exports are printed before the query section, so trying a second query means sitting through all of that again for a few lines of result.

I turn the guard into a loop that starts at index 1 and runs to the end of args. The section already prints a blank line and a "== query" heading before it executes, so repeating it as it stands gives readable output for each query. I considered packing several queries into one argument with a separator, but XPath text can contain most characters I would pick, and the shell already separates arguments. A helper method is not needed for a body this short.

With target/fs-sample, //element(*, nt:file) and //element(*, nt:folder), the present code prints one heading, for the nt:file query, and drops the other. The loop prints both headings, nt:file first, each followed by whatever nodes its query returns. With only a folder, args.length is 1 and the loop body never runs, just as the guard skips it now; with no arguments it is skipped as well. With exactly one query the output is what it is today.

One visible difference is that a stray extra argument now counts as a query. An XPath containing spaces that is left unquoted is split by the shell, and its later pieces are probably rejected by the query parser instead of being ignored, which I think is more honest. An invalid query throws and stops the ones after it; I leave that alone, since an example should show the failure. Both descriptive comments speak of a single query, so they need to change too. A test should pin down zero, one and two queries, and the order of the headings.

@@ -3,9 +3,9 @@
  * would. main makes a sample tree when the folder is missing. It builds one FSRepository directly
  * and one through NamingManager from a Reference that names RepositoryFactory, then compares the
  * two. A session on the JNDI-built repository prints the tree with walk, the data of the first
- * nt:file found by findFile, and both XML exports of the root. When a second argument is given, it
- * also prints each node an XPath query returns; the session is logged out in finally in every
- * case.
+ * nt:file found by findFile, and both XML exports of the root. Each argument after the folder is
+ * then run as an XPath query, in the order given, and the nodes it returns are printed under its
+ * own heading; the session is logged out in finally in every case.
  */
 package oracle.vcr.example;
 
@@ -34,9 +34,9 @@
 /**
  * The JCR client's part for the file system adapter: opens a folder as a repository, directly and
  * through JNDI, walks it, reads a file's jcr:content/jcr:data, exports the system and document
- * views, and runs an XPath query if one is given.
+ * views, and runs each XPath query that is given.
  *
- * Arguments: FOLDER [XPATH]. A missing FOLDER is created with a few sample files.
+ * Arguments: FOLDER [XPATH ...]. A missing FOLDER is created with a few sample files.
  */
 public final class FSRepositoryExample
 {
@@ -108,12 +108,12 @@
       session.exportDocumentView("/", System.out, false, false);
       System.out.println();
 
-      // The query runs only when an XPath is given as the second argument.
-      if (args.length > 1)
+      // Every argument after the folder is one XPath query; without any, nothing is run here.
+      for (int i = 1; i < args.length; i++)
       {
         System.out.println();
-        System.out.println("== query " + args[1]);
-        Query query = session.getWorkspace().getQueryManager().createQuery(args[1], Query.XPATH);
+        System.out.println("== query " + args[i]);
+        Query query = session.getWorkspace().getQueryManager().createQuery(args[i], Query.XPATH);
         QueryResult result = query.execute();
         for (NodeIterator it = result.getNodes(); it.hasNext();)
         {
